The image preloader forgets every result as soon as it has told the listeners of that moment. If images are preloaded before the screen that shows them has registered, those downloads finish unheard: the late listener never learns that an image is already on disk, or that it failed. A listener that adds or removes listeners from inside its callback can also break the notification loop. Listeners that register late should still hear, once each, about recent downloads that have already finished. Changing the listener set from inside a callback should be safe.

The preloader is a process-wide singleton. It fetches an image URL to a local file through Glide's downloadOnly and passes the outcome to every listener in one shared ArrayList. Nothing is stored after the fact. notifyLoaded and notifyFailed return at once when the list is empty, and otherwise call whoever is registered at that moment. The class comment admits the consequence: a listener must be added before a download finishes to hear about it.

That limitation works against what a preloader is for. The point of preloading is to start downloads before the screen that needs them exists, for example while a list is on screen, so that a detail view opening later finds its images ready. The detail view registers itself with addListener and unregisters with removeListener. Any download that completed between the preload and the registration is lost to it. Under the present code the only way to learn the result is to call preload again, which starts a new request. So the class already knows the answer and throws it away.

Take a concrete case. preload is called for a URL I will call img-a while no listener is registered. Glide finishes and onResourceReady gets a file whose path is, say, /cache/x.0. notifyLoaded sees listeners.size() == 0 and returns. A moment later a view calls addListener and hears nothing about img-a, ever. Under the new code notifyLoaded first records img-a → /cache/x.0. When the view registers, addListener replays that record, and the view gets onLoaded("img-a", "/cache/x.0") straight away, provided the file still exists.

So I keep the outcome of recently finished downloads in a LinkedHashMap from URL to path, with a null value meaning the download failed. Failures are replayed too. A view waiting on an image that already failed should hear onLoadFailed and show its fallback, not wait forever. Insertion order gives the replay a natural oldest-first sequence. A removeEldestEntry override bounds the map at MAX_KEPT_RESULTS, 64 entries, so a singleton that lives as long as the process cannot grow without limit. When img-a is recorded a second time, the helper removes the key before putting it again, which moves it to the newest end. Without that, the bound would evict a URL that was refreshed only a moment ago. After 65 distinct URLs have finished, the first one recorded drops out and a listener added then no longer hears about it.

I looked at other shapes for this and rejected them. The class already passes results to a global list, so a per-call callback on preload would add a second delivery path without fixing the first. Storing only successes would leave late listeners waiting on failures. Caching decoded bitmaps or deduplicating in-flight requests is a different concern from telling listeners what happened. Glide's own disk cache already makes repeat requests cheap.

A stored path can go stale because Glide's disk cache may evict the file. Replaying a path that no longer exists would hand the listener a dead file. The File import is already there, so replay checks new File(path).exists(). A missing file is not reported, and its entry is dropped, but only if the map still holds that same path for the URL, so a fresher result that arrived meanwhile is not thrown away. A later preload of that URL fetches it again and reports it live.

preload itself needs one small change. Once the guards for a null activity, an empty URL or a destroyed activity have passed, and before the Glide request starts, it removes any kept record for the URL. Without this, a listener that registers while a retry of a failed URL is running would hear the old failure and then the new success, two contradictory answers for one URL. With it, that listener waits for the fresh result like everyone else. When the guards return early nothing is touched, so the documented "no listener call" behaviour stays.

Duplicates need a decision. The existing comment says a listener added twice is called twice per result, and I keep that for live results. Replaying the whole history on the second add, though, would tell the listener about things it has already heard. So addListener checks whether the listener is already in the list before adding it, and replays only when it was not. The doc comment on addListener is extended to say this.

The notification loops have a separate weakness, and the replay makes it more pressing. They iterate the live ArrayList with an enhanced for. If a listener calls removeListener or addListener from inside onLoaded, the iterator breaks. With two listeners, the first removing itself leaves the loop ending silently, so the second is skipped. The second removing itself makes next() throw ConcurrentModificationException. Both loops now walk a copy, new ArrayList<>(listeners). They also check listeners.contains(listener) before each call, so a listener removed partway through is not called afterwards.

The copy and the record work together. notifyLoaded and notifyFailed record the result before notifying. A listener added from inside another listener's callback is therefore replayed the current result by addListener, and because it is absent from the snapshot the loop does not call it a second time. It hears the result exactly once.

replay also iterates a copy of the map. The listener might call preload, which removes entries, or a missing file might drop one. replay stops as soon as the listener is no longer registered, which covers a listener that unregisters from inside its first replayed callback. If the early size check finds nothing kept, replay returns before copying.

Threading stays as it is. Glide delivers onResourceReady and onLoadFailed on the main thread, and the listener list is already a plain ArrayList with no locking. I give the map the same contract and say so in its comment instead of introducing synchronisation the rest of the class does not have. If callers register from background threads, that is already a problem today with the list.

Two comments have to change. The class header no longer says that only listeners registered before completion hear about a download. It now says that recent outcomes are kept for late listeners. The addListener documentation describes the replay and its once-per-registration rule. The preload comment about returning with no listener call is still true. The imports gain LinkedHashMap and Map.

For the existing detail view, the visible difference is that addListener may now call onLoaded or onLoadFailed synchronously, before it returns, for URLs preloaded earlier. Its handlers key on the URL they receive, so probably extra calls for images it does not display are simply ignored. That is worth checking. Tests should pin down several cases: a listener added after a success gets onLoaded with the same URL and path, and one added after a failure gets onLoadFailed. A second add of the same listener replays nothing. A record whose file was deleted is not reported and is then forgotten. The 65th distinct URL evicts the first. Calling preload again clears the old record. A listener removing itself inside a callback neither throws nor stops the others from being called.

@@ -2,8 +2,8 @@
  * Downloads an image URL to a local file through Glide and reports the result to every registered
  * listener: the URL and file path on success, or just the URL on failure. preload starts the
  * request, and the Glide target sends its two callbacks into notifyLoaded or notifyFailed, which
- * walk the one shared listener list. A listener must be added before a download finishes to hear
- * about it.
+ * walk the one shared listener list. The outcome of each recently finished download is also kept,
+ * so a listener that registers after a download has ended still hears about it.
  */
 package com.selritro.busniess.news.newsdetail.preload;
 
@@ -18,13 +18,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreloader {
 
     private static ImagePreloader instance;
 
+    /**
+     * How many finished URLs are kept for listeners that register after the download has ended.
+     */
+    private static final int MAX_KEPT_RESULTS = 64;
+
     private List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Outcome of recently finished downloads, oldest first: the file path on success, or null when
+     * the download failed. Like the listener list, it is meant to be used from the main thread,
+     * where Glide delivers its callbacks.
+     */
+    private final Map<String, String> results = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_KEPT_RESULTS;
+        }
+    };
 
     private ImagePreloader() {
         // nothing
@@ -60,6 +79,10 @@
             }
         }
 
+        // A new download replaces whatever was kept for this URL, so a listener registering while
+        // it runs waits for the fresh result instead of hearing the previous one.
+        results.remove(url);
+
         // Glide.with(context) ties the request to the activity's lifecycle, and downloadOnly
         // yields the downloaded file rather than a decoded image.
         Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
@@ -84,22 +107,27 @@
     }
 
     private void notifyLoaded(String url, String path) {
+        remember(url, path);
         if (listeners.size() == 0) {
             return;
         }
-        for (Listener listener: listeners) {
-            if (listener != null) {
+        // Walk a copy so a listener may add or remove listeners from inside its callback; one
+        // removed meanwhile is skipped, and one added meanwhile hears this result through its replay.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onLoaded(url, path);
             }
         }
     }
 
     private void notifyFailed(String url) {
+        remember(url, null);
         if (listeners.size() == 0) {
             return;
         }
-        for (Listener listener :listeners) {
-            if (listener != null) {
+        // Same copy as in notifyLoaded.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onLoadFailed(url);
             }
         }
@@ -107,12 +135,50 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per result; removeListener
-     * drops one occurrence per call.
+     * drops one occurrence per call. A listener not yet registered is first told, oldest first,
+     * about each kept result, so it hears about downloads that finished before it was added; adding
+     * it again replays nothing.
      */
     public void addListener(Listener listener) {
         if (listener != null) {
+            boolean known = listeners.contains(listener);
             listeners.add(listener);
+            if (!known) {
+                replay(listener);
+            }
         }
+    }
+
+    private void replay(Listener listener) {
+        if (results.size() == 0) {
+            return;
+        }
+        // Walk a copy: the listener may start downloads from inside its callback, and an entry whose
+        // file is gone is dropped along the way.
+        Map<String, String> kept = new LinkedHashMap<>(results);
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            if (!listeners.contains(listener)) {
+                // The listener removed itself from inside a callback.
+                return;
+            }
+            String url = entry.getKey();
+            String path = entry.getValue();
+            if (path == null) {
+                listener.onLoadFailed(url);
+            } else if (new File(path).exists()) {
+                listener.onLoaded(url, path);
+            } else if (path.equals(results.get(url))) {
+                // Glide's disk cache has evicted the file; a later preload of the URL fetches it
+                // again.
+                results.remove(url);
+            }
+        }
+    }
+
+    private void remember(String url, String path) {
+        // Removing first moves a repeated URL to the newest end, so the bound drops the oldest.
+        results.remove(url);
+        results.put(url, path);
     }
 
     public void removeListener(Listener listener) {
